On the developer screen there is no proper way to drop a fake region once one is set. Entering only spaces saves an empty region, yet the list item still shows as switched on. Let a spaces-only entry turn the fake region off visibly, and confirm it.

The fake region branch trims and upper-cases whatever is typed, and that one string is stored in memory, saved and shown on the list item. The emptiness check looks at the raw input, so an entry of only spaces gets past the shake and ends up as an empty region. From then on it is treated like any real code: the toggle is set to true unconditionally and the message only asks for a restart. A developer who wants the real region back is left with an item that claims an override is active and has nothing written next to it.

I want to give that path a meaning instead of blocking it. Shaking on whitespace as well would be consistent with the empty field, but it would take away the only entry here that yields an empty region. Making a completely empty field clear the override is tempting too, but a stray tap on the button would then wipe the setting, and the shake exists to catch exactly that. So I keep the check on the raw input and derive a flag from the trimmed region. The flag decides the toggle state and the wording of the toast. What gets stored stays the same, an empty string, so saved data keeps its form. Code that reads the region probably treats an empty value as no override, since such a value can already be saved today; that still has to be checked.

With three spaces typed, the region is "" and today the item is switched on with an empty comment, followed by "Please kill and restart the app." With the flag, the item is switched off, the comment is still empty, and the toast reads "Fake region cleared. Please kill and restart the app." With " us " the region is "US" both before and after: the item is on, shows US, and the old toast text appears.

The restart request has to stay in the clearing message, because dropping the region needs a restart as much as setting one does. If the dialog is hosted by something other than DeveloperActivity, no item is touched, but the toast still tells the two cases apart, which is why the flag is computed next to the region and not inside the list handling. A test should pin down three inputs: an empty field still shakes and leaves the dialog open, spaces switch the item off with the new message, and a padded code switches it on with the old one.

@@ -81,7 +81,8 @@
                 Objects.requireNonNull(text);
                 String input = text.toString();
                 // Empty input shakes the field and leaves the dialog open; whitespace-only input
-                // is not empty here, so it passes and trims to an empty region.
+                // is not empty here, so it passes, trims to an empty region and turns the fake
+                // region off.
                 if (TextUtils.isEmpty(input)) {
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
                     dialog.countryCodeInput.startAnimation(animation);
@@ -89,6 +90,9 @@
                     // Normalised once, for example " us " becomes "US"; this same string is stored
                     // in memory, saved and shown on the list item.
                     String region = input.trim().toUpperCase();
+                    // True when only whitespace was typed. The empty region is stored like any
+                    // other; only the list item state and the final message differ.
+                    boolean cleared = region.isEmpty();
                     // Set on the static field first, so code in this process that reads
                     // AppUtils.fakeRegion sees the new value without a restart of the preference
                     // read.
@@ -118,13 +122,18 @@
                         // TorveTorToggleItem; if none matches, found stays null and
                         // setToggleButtonStatus throws.
                         TextToggleItemView toggleItem = (TextToggleItemView) found;
-                        toggleItem.setToggleButtonStatus(true);
+                        // Off with an empty comment once cleared, on with the region otherwise.
+                        toggleItem.setToggleButtonStatus(!cleared);
                         toggleItem.setComment(region.toUpperCase());
                     }
                     // Reached only on non-empty input, after saving, so the dialog never closes on
                     // an empty entry.
                     dialog.dismiss();
-                    Toast.makeText(activity, "Please kill and restart the app.", Toast.LENGTH_SHORT).show();
+                    // Clearing needs a restart just as setting does, so both messages ask for it.
+                    String message = cleared
+                            ? "Fake region cleared. Please kill and restart the app."
+                            : "Please kill and restart the app.";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
